The gallery album list inflates a brand-new row for every position it draws and decodes each album thumbnail at full camera resolution on the main thread, every time a row comes into view. Long album lists stutter while scrolling, and a handful of large photos can exhaust memory. Rows should be recycled, and thumbnails should be decoded in the background at roughly the size the row displays. A recycled row must never show a previous album's icons, click targets or picture. Titles, icons, click behaviour and the thumbnail's location on storage stay as they are.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.gallery_row_item, null)` and then looks up the title, the two icons and the `gallimg` thumbnail with `findViewById`. After that it opens a `FileInputStream` on the album image under the user's external storage folder and hands it straight to `BitmapFactory.decodeStream(fis)`. There are no options, so the bitmap is decoded at the file's full pixel size. All of this happens on the UI thread while the list is laying out.

Each part is costly on its own. Together they mean that every step of scrolling inflates a layout, reads a file and allocates a full-size bitmap. Take a typical 3264x2448 camera photo. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, close to 30 MB, for one small row image. A few of those visible at once is enough to run out of heap, and the file read and decode block the frame while they run.

I want to fix three things together: recycle rows, decode a downsampled bitmap, and do the decoding off the main thread. They belong together. Once rows are recycled and the decode is asynchronous, stale state becomes the main risk. A recycled row could show the previous album's icons, listeners or late-arriving thumbnail. Any one of the three done alone leaves either the cost or a correctness hole.

For recycling I introduce a small static holder class. It keeps the four views plus what the row looked like when it was inflated: the title's text and the two icons' visibility. The code only ever calls `setVisibility(View.VISIBLE)` on the icons and only sets the title inside the image or video branch. So a fresh row's defaults are what the layout declares, and I should not guess them. I capture them from the inflated views rather than hard-coding GONE or an empty string. On reuse I restore exactly those values and clear both click listeners, and only then bind the new album. A fresh row and a recycled row therefore start from the same state, and the existing branches behave as before. An album with neither images nor videos still shows whatever the layout's title default is, as the comment about the title branches says.

I only reuse a `convertView` whose tag is the holder. Anything else is inflated fresh, which covers a first call and any view that somehow arrives with a foreign tag. I keep `inflate(..., null)` instead of passing `parent`, because changing the root would change how the row's layout params are resolved. That is a visual change this work does not ask for.

The click listeners stay as they are. They capture the final `pos` and are created anew on every bind. A recycled row therefore always launches the album it currently shows, with the same `eventID`, `eventTitle`, `eventType` and `list` extras, through the `TabGroupActivity` cast.

For downsampling I decode twice. The first pass uses `inJustDecodeBounds` to learn the image size. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size. I prefer power-of-two sampling over `createScaledBitmap` after a full decode, because the whole point is never to allocate the full-size bitmap. With the 3264x2448 photo and a target of 270, the loop goes 2 (1632x1224), 4 (816x612), 8 (408x306). It stops there because 16 would give a 204-pixel side below 270. The result is a 408x306 bitmap of about 499,392 bytes instead of about 30 MB. For a small image, say 200x150, the loop never runs and the sample stays 1, so the image is decoded as before.

Choosing the target size needs care. The thumbnail view usually has not been measured when `getView` runs, so I read its layout params instead. Those come from the row's own layout, because the view is a child inside the inflated row. If either width or height is a fixed pixel value, the larger of the two is the target. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so if neither side is fixed the maximum is not positive. In that case I fall back to a quarter of the screen width from the display metrics. That needs an import of `DisplayMetrics`.

The file read keeps the present style: a `FileInputStream` in try/finally, with `printStackTrace` on `FileNotFoundException` and on a failed close. I put it in a helper that takes the options, so both passes share it. A missing file fails in the bounds pass. That pass leaves the reported width at zero or below, so I return null straight away, and the stack trace is printed once, as it is today. A null result keeps the image view empty, which matches the current "A null bitmap clears the image view" behaviour.

For the background work I use an `AsyncTask`. It is in the platform already and fits a per-row, one-shot decode whose result must come back on the UI thread. That needs its import. The task is a static nested class, so it does not pin the adapter. It holds the image view, the expected path and the target size. `doInBackground` decodes and keeps the existing "bmp ::: " debug print. `onPostExecute` sets the bitmap only if the image view's tag still equals the path it was started for.

The stale-result guard works through that tag. On every bind I clear the image to null, set the image view's tag to the absolute path of the file this album wants, and cancel any task the holder still tracks for the previous album. Cancelling a task that has not started probably keeps its decode from running at all. A task already running finishes into `onCancelled` rather than `onPostExecute`. If a result slips through anyway, the path comparison drops it. Since API 11 `AsyncTask.execute` runs on a serial executor, so thumbnails fill in one after another rather than racing, which is acceptable for a list of albums.

The shared `bmp` field no longer takes part in decoding. With asynchronous decoding a single adapter-wide field would be a bug, because several rows would write to it concurrently. I leave the field declaration in place, since it is package-visible. The comments that described resetting it per row go away with the code they described. The header comment also claims the thumbnail is simply decoded from the user's folder, so I extend it to say the decode runs in the background, scaled to the row.

The path the thumbnail is read from does not change. It is still the external storage directory plus "/Kaushalya School/" plus `globals.getUserId_2()` plus the item's `getImg()`, with no separator added. For user 12 and img "/a.jpg" that is still ".../Kaushalya School/12/a.jpg". The constructors, `getItem`, `getCount` and the other overrides are untouched, so the caller that builds this adapter keeps compiling and gets the same rows. The one visible difference is timing. A row now appears with an empty thumbnail that fills in shortly after, where before the whole frame waited for the decode.

A test should pin down several things. A recycled row for an album with no videos must not show the video icon or respond to a click left over from a previous album. A row bound to album A and quickly rebound to album B must end up showing B's image, never A's. The sample size for 3264x2448 with a target of 270 must be 8, and for 200x150 it must be 1. A missing file must give an empty thumbnail without an exception escaping `getView`.

@@ -2,8 +2,9 @@
  * List adapter for gallery albums, built from its own GalleryRowItem list. Each row shows the
  * album title, a photo icon when the album has images and a video icon when it has videos. Tapping
  * an icon starts MainActivity or VideoMainActivity inside the hosting TabGroupActivity, passing
- * the album id, the title, the event type and the album's files from the user's database. The row
- * thumbnail is decoded from the user's folder on external storage. The base ArrayAdapter is given
+ * the album id, the title, the event type and the album's files from the user's database. Rows are
+ * recycled, and the row thumbnail is decoded in the background from the user's folder on external
+ * storage, scaled down to roughly the size the row shows it at. The base ArrayAdapter is given
  * no items, so getCount and getView work from arrayList instead.
  */
 package com.zenviren.kaushalya;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,23 @@
 		this.globals=globals;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be bound again without searching its children.
+	 */
+	static class ViewHolder {
+		TextView galleryEventTitle;
+		ImageView imgGalleryPhotos;
+		ImageView imgGalleryVideos;
+		ImageView imageView;
+		// Title text and icon visibility as inflated, restored before a recycled row is bound.
+		CharSequence defaultTitle;
+		int photosDefaultVisibility;
+		int videosDefaultVisibility;
+		// Thumbnail decode still running for the album this row showed last.
+		ThumbnailTask thumbnailTask;
+	}
+
 	@Override
 	public EventRowItem getItem(int position) {
 		// Returns null for every position, because rows are built from arrayList rather than from
@@ -105,16 +125,38 @@
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = LayoutInflater.from(context).inflate(
-				R.layout.gallery_row_item, null);
-
-		TextView galleryEventTitle = (TextView) rowView
-				.findViewById(R.id.galleryEventTitle);
-		ImageView imgGalleryPhotos = (ImageView) rowView
-				.findViewById(R.id.galleryPhotos);
-		ImageView imgGalleryVideos = (ImageView) rowView
-				.findViewById(R.id.galleryVideos);
+		// A row handed back by the list is reused; a new row is inflated only when there is none.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = LayoutInflater.from(context).inflate(
+					R.layout.gallery_row_item, null);
+			holder = new ViewHolder();
+			holder.galleryEventTitle = (TextView) rowView
+					.findViewById(R.id.galleryEventTitle);
+			holder.imgGalleryPhotos = (ImageView) rowView
+					.findViewById(R.id.galleryPhotos);
+			holder.imgGalleryVideos = (ImageView) rowView
+					.findViewById(R.id.galleryVideos);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.gallimg);
+			holder.defaultTitle = holder.galleryEventTitle.getText();
+			holder.photosDefaultVisibility = holder.imgGalleryPhotos.getVisibility();
+			holder.videosDefaultVisibility = holder.imgGalleryVideos.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+			// Undo what the previous album left on the recycled row, so it starts out as if freshly
+			// inflated.
+			holder.galleryEventTitle.setText(holder.defaultTitle);
+			holder.imgGalleryPhotos.setVisibility(holder.photosDefaultVisibility);
+			holder.imgGalleryPhotos.setOnClickListener(null);
+			holder.imgGalleryVideos.setVisibility(holder.videosDefaultVisibility);
+			holder.imgGalleryVideos.setOnClickListener(null);
+		}
+
+		TextView galleryEventTitle = holder.galleryEventTitle;
+		ImageView imgGalleryPhotos = holder.imgGalleryPhotos;
+		ImageView imgGalleryVideos = holder.imgGalleryVideos;
 		System.out.println("images ::: " + arrayList.get(pos).getImages());
 		System.out.println("titleimg ::: " + arrayList.get(pos).getTitle());
 
@@ -191,31 +233,113 @@
 		// No separator is added between the user id and img. For example, user id 12 and img
 		// "/a.jpg" give ".../Kaushalya School/12/a.jpg".
 		File filedata = new File(externalDir+"/Kaushalya School/"+globals.getUserId_2()+arrayList.get(pos).getImg());
-		ImageView imageView = (ImageView)rowView.findViewById(R.id.gallimg);
-			FileInputStream fis = null;
-			// Resetting the shared field for each row stops a failed read from showing the
-			// previous row's bitmap.
-			bmp = null;
-			try {
-				// bmp is a field. When the file is missing, the exception is logged and the
-				// row shows no image.
-				fis = new FileInputStream(filedata);
-				bmp = BitmapFactory.decodeStream(fis);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		ImageView imageView = holder.imageView;
+		// A decode still running for the album this row showed before is no longer wanted.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
+		// The row shows no image until the decode finishes. The image view's tag names the file it
+		// is waiting for, so a late result for another album is dropped.
+		String thumbPath = filedata.getAbsolutePath();
+		imageView.setImageBitmap(null);
+		imageView.setTag(thumbPath);
+		holder.thumbnailTask = new ThumbnailTask(imageView, thumbPath,
+				thumbnailSize(imageView));
+		holder.thumbnailTask.execute(filedata);
+		return rowView;
+	}
+
+	/**
+	 * Longest side, in pixels, that a thumbnail has to fill. Uses the image view's layout size when
+	 * it is fixed, otherwise a quarter of the screen width.
+	 */
+	private int thumbnailSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = metrics.widthPixels / 4;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, keeping both sides at least reqSize, or
+	 * returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(File file, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (reqSize > 0) {
+			while (bounds.outWidth / (sample * 2) >= reqSize
+					&& bounds.outHeight / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeFile(file, options);
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		Bitmap decoded = null;
+		try {
+			// When the file is missing, the exception is logged and the row shows no image.
+			fis = new FileInputStream(file);
+			decoded = BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			System.out.println("bmp ::: "+bmp);
-			 // A null bitmap clears the image view.
-			 imageView.setImageBitmap(bmp);
-			return rowView;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the main thread and shows it only if the image view is
+	 * still waiting for the same file.
+	 */
+	static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+		private final int reqSize;
+
+		ThumbnailTask(ImageView imageView, String path, int reqSize) {
+			this.imageView = imageView;
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			Bitmap decoded = decodeThumbnail(files[0], reqSize);
+			System.out.println("bmp ::: "+decoded);
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (path.equals(imageView.getTag())) {
+				// A null bitmap leaves the image view empty.
+				imageView.setImageBitmap(result);
+			}
+		}
 	}
 
 }
